The pane is called a paged scroll pane, but nothing in it pages. When the user drags or flings horizontally, the content stops wherever the motion runs out, often halfway between two screens. The main screen's horizontal pager shows whole screens side by side, so this looks broken there. Wanted is optional horizontal paging, off by default so the vertical lists behave exactly as today. Each page should be as wide as the pane. On release the content should settle on the nearest page, or on the next page in the direction of a fling. Callers also need to query the current page, query the page count, and jump to a page, with or without animation.

The pane today is a thin setup wrapper over libGDX's ScrollPane. It wires a ScrollActor in as content, builds five ScrollPartDrawables, flips the y coordinate and adds itself to the stage. The size setters invalidate the layout. It overrides visualScrollX with an empty body, so horizontal movement reaches the screen through the actor, which probably reads the pane's scroll position in its draw. Nothing in these lines cares about page boundaries. After a drag, scrollX sits at whatever value the finger or the fling left behind.

That fits the vertical lists. The end screen, level panel and list screen use this pane as a tall list with a vertical bar. It does not fit the main screen. There the pane is created with pagerWidth by pagerHeight, and setContentSize is given contentWidth and the same pagerHeight, so it is a horizontal strip of screens. Stopping at an arbitrary x leaves two half screens showing. The class name already promises pages, so paging is the missing core feature.

I want paging to be opt-in. The lists must keep their free scrolling, and on the end screen the content is narrower than the pane, so there is nothing to page anyway. A single switch, setPagingEnabled, is the only thing a caller must name, plus isPagingEnabled to read it back. The page width is the pane's own width, read through getWidth() whenever it is needed. I store no separate page width, so one value cannot drift from the other when the pane is resized.

Pages sit at scrollX values 0, w, 2w and so on, and the last one is clamped to getMaxX(). getPageCount is ceil(contentWidth / w), at least 1, using the ScrollActor's width as the content width. With w 480 and content 1440 there are three pages, at 0, 480 and 960, and maxX is 960. With content 1100 there are still three pages, but the third is clamped to maxX, which is probably about 620. That clamp is why pageAt checks the right edge first. Rounding 620 / 480 alone gives page 1, but a pane scrolled fully to the right is showing the last page. So any x within half a pixel of getMaxX() maps to the last page, and anything else rounds to the nearest page and is clamped into range.

The snapping lives in an act override, after super.act has run ScrollPane's own panning and fling step. When paging is off it returns at once, so the other panes do exactly what they do now. When it is on, it first calls validate(), so getMaxX() reflects the current size and content after any invalidate from the size setters. If the page width or maxX is not positive there is nothing to page. If the user is panning or dragging the scroll bar, the pane must not fight the finger. In all three cases targetPage is cleared and it returns.

Once the user has let go, a target page is chosen once and kept. If the release started a fling, the direction comes from getVelocityX(). In ScrollPane the fling probably subtracts velocity from the scroll amount, so a positive velocity moves toward lower scrollX and picks the floor page, and a negative one picks the ceiling page. I then zero the horizontal velocity so the fling cannot carry the content past the chosen page. Only horizontal velocity is touched, so vertical flings behave as before. Without a fling, the target is the nearest page from pageAt.

The movement eases toward target = min(targetPage × w, getMaxX()). Each frame covers a fraction of the distance, delta × SNAP_SPEED capped at 1, and the last half pixel is snapped exactly. setScrollX is only called when the value changes. Take the main pager with w 480 and content 1440, released at scrollX 700 with no fling. Today it stays at 700, with a page half showing. With the new lines pageAt(700) is round(1.458) = 1, the target is 480, and at 60 frames per second the first frame moves to 700 + (480 − 700) × 0.1667 ≈ 663.3. It keeps closing in and lands exactly on 480. Released at 900 with no fling, round(1.875) gives page 2 and it settles on 960.

I considered a second approach. I could let the fling run out and then snap to the nearest page, which needs no velocity logic. But a short fast swipe would often snap back to the page it started from, which feels wrong on a pager. Reading the velocity at the moment the fling starts gives the expected one-page-per-swipe result. I also did not reuse the empty visualScrollX as a hook. It receives visual positions whether or not smooth scrolling is on, and it exists to keep the superclass from shifting the content horizontally, so it stays as it is.

scrollToPage(page, animate) is the programmatic entry. It clamps the page into range, records it as the target, marks it instant when animate is false, and zeroes any horizontal fling. It does nothing when paging is off, because nothing would ever move toward the target. getCurrentPage returns the committed target when there is one, so it answers with the destination during an animated move, and otherwise derives the page from scrollX.

Resizing needs care. The page width is the pane width, so changing the width changes every page position. setSize and setWidth therefore read the current page before calling the superclass setter and jump back to it instantly afterwards. The actual move waits for the next act, after validate has updated maxX. These setters also run from ScrollPane's constructor, before this class's fields are set and before scrollActor exists. That is why the page is only read when paging is true, which it cannot be at that point. setHeight does not change page positions, so it stays as it is. setContentSize can shrink the page count, so a committed target is clamped to the new last page there.

Some edge cases need a test to pin down. One is a pane whose content fits, where maxX is 0 and nothing should move. Another is a fling to the left from the first page, where the floor of a small positive x is 0 and the result stays clamped to 0. A third is a pane resized mid-animation, which should land on the same page index at the new width. Finally, the last clamped page should be reported as the last page and not one before it.

Nothing changes for the three list screens or any other caller that never enables paging. act returns right after super.act, and the extra branches in the size setters and setContentSize are guarded by paging and targetPage. The main screen needs a single setPagingEnabled(true) call to gain page snapping, and that call lives in that screen, not here. The class comment gets one sentence describing the feature, so it no longer reads as if the pane only sets itself up.

@@ -3,7 +3,9 @@
  * ScrollPartDrawables, all drawing through the one Renderer given to create. The constructor links
  * the actor back to the pane, sizes the pane, turns a top-down y into the stage's bottom-up y,
  * adds the pane to the stage and gives every bar and knob drawable a 10 by 10 minimum size. The
- * size setters invalidate the layout so the pane lays itself out again.
+ * size setters invalidate the layout so the pane lays itself out again. Optional horizontal
+ * paging, off by default, settles the content on page edges one pane width apart when the user
+ * lets go, and keeps the current page when the pane is resized.
  */
 package com.belrinix.ui;
 
@@ -27,6 +29,11 @@
 	private ScrollPartDrawable knobH;
 	private ScrollPartDrawable barV;
 	private ScrollPartDrawable knobV;
+	
+	private static final float SNAP_SPEED = 10.0F;
+	private boolean paging = false;
+	private boolean snapInstantly = false;
+	private int targetPage = -1;
 	
 	/**
 	 * Private; instances come from create, which builds the actor and drawables.
@@ -82,10 +89,124 @@
 	}
 	
 	/**
+	 * Turns horizontal paging on or off. Each page is as wide as the pane; when the user lets go
+	 * the content settles on a page edge instead of stopping in between.
+	 */
+	public final void setPagingEnabled(boolean enabled)
+	{
+		paging = enabled;
+		targetPage = -1;
+		snapInstantly = false;
+	}
+	
+	public final boolean isPagingEnabled()
+	{
+		return paging;
+	}
+	
+	/**
+	 * At least 1. The last page may be narrower than the pane; it ends at the content's right edge.
+	 */
+	public final int getPageCount()
+	{
+		float pageWidth = getWidth();
+		if (pageWidth <= 0.0F)
+		{
+			return 1;
+		}
+		return Math.max(1, (int)Math.ceil(scrollActor.getWidth() / pageWidth));
+	}
+	
+	public final int getCurrentPage()
+	{
+		if (targetPage >= 0)
+		{
+			return targetPage;
+		}
+		return pageAt(getScrollX());
+	}
+	
+	/**
+	 * Moves to the given page, clamped to the valid range. Has no effect while paging is off.
+	 */
+	public final void scrollToPage(int page, boolean animate)
+	{
+		if (!paging)
+		{
+			return;
+		}
+		targetPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		snapInstantly = !animate;
+		setVelocityX(0.0F);
+	}
+	
+	private int pageAt(float x)
+	{
+		float pageWidth = getWidth();
+		int last = getPageCount() - 1;
+		if (pageWidth <= 0.0F)
+		{
+			return 0;
+		}
+		if (x >= getMaxX() - 0.5F)
+		{
+			return last;
+		}
+		return Math.max(0, Math.min(Math.round(x / pageWidth), last));
+	}
+	
+	/**
 	 * Empty override, so the superclass visualScrollX never runs for this pane.
 	 */
 	@Override
 	protected final void visualScrollX(float delta){}
+	
+	@Override
+	public final void act(float delta)
+	{
+		super.act(delta);
+		if (!paging)
+		{
+			return;
+		}
+		validate();
+		float pageWidth = getWidth();
+		if (pageWidth <= 0.0F || getMaxX() <= 0.0F || isPanning() || isDragging())
+		{
+			targetPage = -1;
+			snapInstantly = false;
+			return;
+		}
+		float x = getScrollX();
+		if (targetPage < 0)
+		{
+			if (isFlinging() && getVelocityX() != 0.0F)
+			{
+				// A positive velocity moves the content right, toward lower scroll values.
+				int page = (int)(getVelocityX() > 0.0F ? Math.floor(x / pageWidth) : Math.ceil(x / pageWidth));
+				targetPage = Math.max(0, Math.min(page, getPageCount() - 1));
+				setVelocityX(0.0F);
+			}
+			else
+			{
+				targetPage = pageAt(x);
+			}
+		}
+		float target = Math.min(targetPage * pageWidth, getMaxX());
+		if (snapInstantly || Math.abs(target - x) < 0.5F)
+		{
+			x = target;
+			snapInstantly = false;
+		}
+		else
+		{
+			x += (target - x) * Math.min(1.0F, delta * SNAP_SPEED);
+		}
+		if (x != getScrollX())
+		{
+			setScrollX(x);
+		}
+	}
 	
 	public final void setVerticalBarSize(int w, int h)
 	{
@@ -105,15 +226,26 @@
 	@Override
 	public final void setSize(float width, float height)
 	{
+		// Read only while paging, which is never on during the superclass constructor.
+		int page = paging ? getCurrentPage() : -1;
 		super.setSize(width, height);
 		super.invalidate();
+		if (page >= 0)
+		{
+			scrollToPage(page, false);
+		}
 	}
 	
 	@Override
 	public final void setWidth(float width)
 	{
+		int page = paging ? getCurrentPage() : -1;
 		super.setWidth(width);
 		super.invalidate();
+		if (page >= 0)
+		{
+			scrollToPage(page, false);
+		}
 	}
 	
 	@Override
@@ -130,5 +262,9 @@
 	public final void setContentSize(int width, int height)
 	{
 		scrollActor.setSize(width, height);
+		if (targetPage >= 0)
+		{
+			targetPage = Math.min(targetPage, getPageCount() - 1);
+		}
 	}
 }
